This row links a fund product to a FOF group, but it has no notion of whether a product is actually assigned. The six-argument constructor produces rows with no group, and callers must check the group ID for null themselves. Moving a row to another group means calling two separate setters, which can leave an old group name or an old link id on a row that now points somewhere else. I want the row to answer whether, and to which group, it is assigned, and to move between assigned and unassigned in one consistent step. The existing constructors, getters and setters must keep working unchanged.

Today the class is a plain bag of nine fields with getters and setters and three constructors. The only thing that separates an assigned product from an unassigned one is whether `fundGroupID` holds a value. The six-argument constructor leaves `id`, `fundGroupID` and `fundGroupName` null, and its comment says those getters return null until the matching setters run. The nine-argument constructor fills everything. Nothing in the class ties the three group-related fields together, and nothing answers the question that matters most for this row: is the product in a group, and in which one.

The program has a repository method `queryAssigned` and a service method `queryUnAssigned` that both return lists of these rows, so assignment state is the main thing this type describes. Code working with those lists has to repeat `getFundGroupID() != null` and `groupId.equals(row.getFundGroupID())` checks, with the null handling written out each time. Those checks belong on the row.

The awkward part is changing state. To move a row from one group to another, a caller calls `setFundGroupID` and then `setFundGroupName`, and then has to remember that `id` is the primary key of the old link and no longer describes the row. Take a row built with the nine-argument constructor with id 5L, group "G1" and name "Group One". After `setFundGroupID("G2")` the row says id 5, group "G2", name "Group One". The name belongs to the wrong group and the id to the wrong link. Nothing stops this, and if the id is later used to update or delete, it touches the G1 link.

I want three read and write operations on the row. First, a check that the row carries a group. Second, a check that it belongs to a given group. Third, a pair of transitions: assign to a group, which sets ID and name together, and clear the group, which returns the row to exactly the state the six-argument constructor produces.

For the check I avoid the name `isAssigned`, even though it reads well. A public `isX()` returning boolean is treated as a bean property by the usual JSON and bean tooling. These rows are probably serialized in service responses, so an extra "assigned" key would appear in the output, and some deserializers would reject it on the way back in. Naming the check `hasFundGroup` keeps it out of the bean property set, so the serialized form of the row stays exactly what it is today. The group-membership check takes the group ID as a parameter, so it is not a getter either.

The real design decision is what assigning does to `id`. I treat `id` as the identity of this particular group-product link, because the field comment calls it the primary key and the row exists to describe that link. So when the row moves to a different group, the old id no longer identifies anything true about the row, and I drop it to null. When the row is reassigned to the group it already has, the link is the same, so the id stays and only the name is refreshed. For the example row, assigning to ("G2", "Two") gives id null, group "G2", name "Two". Assigning to ("G1", "Renamed") gives id 5, group "G1", name "Renamed".

Assigning with a null group ID would be a disguised unassign and would leave a name behind with no group, so I reject it with an IllegalArgumentException. Clearing is the explicit way to unassign. A null group name is allowed, because the nine-argument and setter paths already allow a group ID without a name, and I do not want the new method to be stricter about names than the rest of the class.

Clearing nulls `id`, `fundGroupID` and `fundGroupName` and leaves client, FOF company, product and type alone. That matches the six-argument constructor field for field, which gives a caller one clear contract: a cleared row and a freshly built unassigned row are indistinguishable. For a six-argument row such as client "C1", FOF "F1", product "P1", type "T", `hasFundGroup` is false before assignment. After assigning to ("G1", "Group One") it is true, the id is still null, and the membership check for "G1" is true while the one for "G2" is false. After clearing, it is false again.

I leave the plain setters in place with their current behaviour. The repository probably populates rows through them or through the nine-argument constructor, and changing what `setFundGroupID` does to `id` could break that mapping depending on the order fields are set. Instead I document on `setFundGroupID` that it touches only the ID and point callers to the assignment methods when they want the three fields kept consistent.

Several comments become incomplete and need mending. The class header should say that group ID presence means assigned and that there are transitions for it. The `id` comment currently says only the nine-argument constructor or `setId` assigns it, which stays true, but it should also say that moving groups or clearing resets it. The `fundGroupID` field gets a note that null means unassigned. The nine-argument constructor comment should say that passing a null group ID yields an unassigned row. The six-argument comment says the getters return null "until the matching setters run", and that should now also name assignment as the way out of that state.

Nothing callers do today changes. `queryAssigned` and `queryUnAssigned` still return the same type with the same fields, all constructors keep their signatures, and serialization gains no property. The new methods are purely additive.

A test should pin down several points. A six-argument row reports no group. Assigning sets ID and name and keeps a null id null. Moving to a different group resets a non-null id, while reassigning to the same group keeps it and updates the name. Assigning with a null group ID throws and leaves the row untouched. Clearing restores all three group fields to null without touching the product fields. The membership check returns false for a null argument on an unassigned row instead of throwing.

@@ -3,6 +3,8 @@
  * belongs to and a product type, with a Long id. Three constructors fill it: one sets all nine
  * fields, an empty one leaves everything null for setter use, and a six-argument one sets client,
  * FOF company, product and type while leaving id, group ID and group name null.
+ * A row counts as assigned to a FOF group once it carries a group ID; assignToGroup and
+ * clearGroup move it between the two states and keep id, group ID and group name consistent.
  */
 package com.obverex.orgClear.tmp;
 
@@ -13,9 +15,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Boxed Long, so null means no id was given; only the nine-argument constructor or setId
-	 * assigns it.
+	 * assigns it. It identifies the link to the current group, so assignToGroup resets it when
+	 * the row moves to a different group and clearGroup resets it as well.
 	 */
 	private Long id;// 主键
+	/**
+	 * Null while the product is not assigned to any FOF group.
+	 */
 	private String fundGroupID;// FOF分组ID
 	private String fundGroupName;
 	private String instClientID; // 投顾产品,基金公司
@@ -28,6 +34,10 @@
 	public String getFundGroupID() {
 		return fundGroupID;
 	}
+	/**
+	 * Sets only the group ID; group name and id are left as they are. Use assignToGroup or
+	 * clearGroup to change the assignment and keep the three fields consistent.
+	 */
 	public void setFundGroupID(String fundGroupID) {
 		this.fundGroupID = fundGroupID;
 	}
@@ -36,6 +46,19 @@
 	}
 	public void setFundGroupName(String fundGroupName) {
 		this.fundGroupName = fundGroupName;
+	}
+	/**
+	 * True once the row carries a group ID, i.e. the product is assigned to a FOF group.
+	 */
+	public boolean hasFundGroup() {
+		return fundGroupID != null;
+	}
+	/**
+	 * True if the row is assigned to the group with the given ID; false for an unassigned row
+	 * or a null argument.
+	 */
+	public boolean isInFundGroup(String fundGroupID) {
+		return this.fundGroupID != null && this.fundGroupID.equals(fundGroupID);
 	}
 	public String getInstClientID() {
 		return instClientID;
@@ -82,7 +105,8 @@
 	
 	/**
 	 * Argument order follows field order; because eight of the nine are Strings, swapping two in a
-	 * call still compiles and silently mislabels the row.
+	 * call still compiles and silently mislabels the row. Passing a null fundGroupID yields an
+	 * unassigned row.
 	 */
 	public TmpFOFRiskFundGroupWithFundProduct(Long id,String fundGroupID,String fundGroupName,String instClientID,String fofInstClientID,String fofInstClientName,String fundProductID,String fundProductName,String productType){
 		this.id = id;
@@ -101,8 +125,8 @@
 	}
 	
 	/**
-	 * Leaves id, fundGroupID and fundGroupName null, so their getters return null until the
-	 * matching setters run.
+	 * Leaves id, fundGroupID and fundGroupName null, so their getters return null until
+	 * assignToGroup or the matching setters run; hasFundGroup reports false for such a row.
 	 */
 	public TmpFOFRiskFundGroupWithFundProduct(String instClientID,String fofInstClientID,String fofInstClientName,String fundProductID,String fundProductName,String productType){
 		this.instClientID = instClientID;
@@ -113,4 +137,30 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Assigns this row to the given FOF group, setting group ID and name together. Moving to a
+	 * different group drops the id, since it identified the link to the previous group;
+	 * re-assigning to the same group keeps the id and only refreshes the name.
+	 */
+	public void assignToGroup(String fundGroupID, String fundGroupName) {
+		if (fundGroupID == null) {
+			throw new IllegalArgumentException("fundGroupID must not be null, use clearGroup to unassign");
+		}
+		if (!fundGroupID.equals(this.fundGroupID)) {
+			this.id = null;
+		}
+		this.fundGroupID = fundGroupID;
+		this.fundGroupName = fundGroupName;
+	}
+
+	/**
+	 * Returns the row to the unassigned state the six-argument constructor produces: id, group ID
+	 * and group name become null, while client, FOF company, product and type are kept.
+	 */
+	public void clearGroup() {
+		this.id = null;
+		this.fundGroupID = null;
+		this.fundGroupName = null;
+	}
+
 }
